When the tile loader hits a problem it fails silently or with unhelpful messages. A malformed tile key ends in a bare array-index or number-format exception that never names the key. A tile list that doesn't match the grid ends in an index error. The nearest-tile search can spin forever when nothing is left to load. Any of these, thrown in the background request, goes nowhere: loading stalls and a waiting completion listener is never called. Failures should carry messages that explain the cause, stop loading cleanly, release the waiting listener, and leave the cause available to callers.

The loader drives itself: loadNext wraps the search for the nearest unloaded tile and the posting of its request in a Completable built from an Action, and each upload event chains the next call. That Completable is subscribed with the no-argument subscribe(). If anything inside the action throws, RxJava has no error consumer to deliver to. The error goes to the global plugin handler as an error-not-implemented condition, and nothing in this class learns that the chain broke. No further request is posted, onLoadStatus never fires again, and whoever registered a CompletionListener through setRequest waits for an onDone that never comes.

There are three places in the action where something can throw, and none of them gives a useful message. distanceTo and requestTile both split the key on "_" and call Integer.parseInt on the first two parts. Take a key "12": the split yields one element, and split[1] fails with an ArrayIndexOutOfBoundsException whose message is only the index. Take a key "a_3": parseInt fails with "For input string: "a"". Neither message says which tile key was at fault. In tileAt, tiles.get(row * columns + col) assumes the list holds a full columns-by-rows grid in row-major order. If setTiles was given a shorter list, the failure is a plain index error that says nothing about the grid.

The third hazard is findNearestTile itself. Its own comment admits that the loop ends only if some unloaded tile exists. Otherwise rows beyond the grid keep returning null and the ring radius grows without end. loadNext tries to prevent that by comparing loadedKeys.size() with tiles.size(), but that is a count, not a check of which keys are loaded. The loop runs on whichever thread calls loadNext while holding the lock on position, so a runaway search would also block any other thread that synchronizes on position.

I want each of these failures to say what went wrong, and I want a failed request to end loading in an orderly way. For the keys, I move the split-and-parse into one private helper that both distanceTo and requestTile call. It throws IllegalArgumentException with the offending key in the message, and it keeps the NumberFormatException as the cause. To keep every key that works today working, the helper rejects only keys with fewer than two segments, or with segments that are not integers. A key with extra trailing segments still uses the first two, as before. A null key gets its own message instead of a NullPointerException from split.

For the search, I give the ring walk an upper radius. Assuming the position is inside the grid, every cell lies within Math.max(columns, rows) rings, because the column walk wraps and the row distance is at most rows - 1. To stay correct if position[1] is ever moved outside the grid, I widen the row term to rows + Math.abs(position[1]). Once r passes that bound without a hit, the method throws IllegalStateException. The message names the grid size, the position and how many of the tiles are recorded as loaded. With 8 columns, 4 rows and position 0,0, the bound is 8. Today the loop would go on forever; after the change it throws when r reaches 9. I also rewrite the comments on findNearestTile and loadNext, since "terminates only if" and "always has a tile to find" stop being the full story.

In tileAt, I compute the row-major index once and check it against tiles.size() before calling get. A mismatch then throws IllegalStateException that names the list size, the column, the row, the grid size and the index. The check applies only when the row is in view. The out-of-view path still returns null without touching the list, and for a correctly sized list the method behaves as before.

The central piece is the error path of the Completable. I subscribe with an empty completion Action and an io.reactivex.functions.Consumer of Throwable. Both come from the RxJava library the file already uses by fully qualified name, so no import is needed. The consumer hands the error to a small private method. That method records the throwable in a volatile field, sets stopped, and releases any pending listener. I considered rethrowing from the consumer, but that would only send the error back to the same global handler. I also considered retrying with loadNext, but a malformed key or a short tile list would fail the same way again and loop.

Releasing the listener follows the existing batch protocol. When a batch of 16 completes, onLoadStatus calls request.onDone(), clears request and sets stopped. The failure path does the same: it takes the listener, nulls the field, then calls onDone, so the listener is not notified twice. Because stopped is now true, setRequest already notifies a newly registered listener at once, so a caller that registers after the failure is not left waiting either. A public getter exposes the recorded failure. Callers that see onDone can then tell a failed load from a completed batch, and the field is null while loading is healthy.

restart() clears started and stopped before calling loadNext. I make it clear the recorded failure as well, so a restart after the cause has been fixed, for instance after setTiles was called with the right list, starts from a clean state. I update its Javadoc to cover that case. The field is volatile because it is written on whichever thread calls loadNext and probably read from whatever thread the listener or the UI runs on.

A few things stay as they are. The messages and flags on the upload path are untouched, and so are the 16-tile batching and the dispose on the last tile. The request posted to the event bus is built with the same arguments as before. Decode-crash statuses still fall into the empty default case. Handling them needs status types beyond STATUS_UPLOADED, and I'd rather check what the LoadStatus enum offers before relying on a name.

Tests should cover the following. Keys "12", "a_3" and null each give IllegalArgumentException naming the key, while "3_4" still requests column 3 and row 4. A tile list one element short gives the descriptive IllegalStateException from tileAt. When every grid key is already in loadedKeys, findNearestTile throws rather than hanging. A failing background request calls the registered listener's onDone exactly once, leaves isStopped() true and exposes the cause through the getter. After restart() the getter returns null again.

@@ -40,6 +40,9 @@
 
     public Tile currentTile;
 
+    // Cause of the last failed tile request, or null while loading is healthy.
+    private volatile Throwable failure;
+
     public TileLoader(RenderSurface renderer) {
         this.renderer = renderer;
         eventBus = (org.greenrobot.eventbus.EventBus) AppStateHolder.getInstance().get(AppStateHolder.STATE_EVENT_BUS);
@@ -58,9 +61,9 @@
         // around.
         int threshold = columns / 2;
 
-        String[] split = key.split("_");
-        col = Integer.parseInt(split[0]);
-        row = Integer.parseInt(split[1]);
+        int[] cell = parseKey(key);
+        col = cell[0];
+        row = cell[1];
 
         // Calculate delta of column and row
         float deltadX = col - position[0];
@@ -90,10 +93,18 @@
         int r = 1;
         Tile tile = tileAt(position[0], position[1]);
 
-        // Terminates only if some unloaded tile exists; when all tiles are loaded, rows beyond the
-        // grid return null forever. loadNext guards against this by comparing loadedKeys with the
-        // tile count.
+        // Every cell of the grid lies within this many rings of the current position, so a search
+        // that goes further without a hit means no unloaded tile is left; it then fails instead of
+        // growing the ring forever.
+        int maxRadius = Math.max(columns, rows + Math.abs(position[1]));
+
         while (tile == null) {
+            if (r > maxRadius) {
+                throw new IllegalStateException("No unloaded tile left in the " + columns + "x" + rows
+                        + " grid around position " + position[0] + "," + position[1] + " ("
+                        + loadedKeys.size() + " of " + tiles.size() + " keys recorded as loaded)");
+            }
+
             // The ring is walked as four edges plus four corners: right edge, top-right corner,
             // top edge, top-left, left edge, bottom-left, bottom edge, bottom-right.
             for (int i = -(r - 1); i < r && tile == null; i++) {
@@ -138,8 +149,8 @@
     // Requests the nearest unloaded tile in the background while tiles remain to be loaded.
 
     private void loadNext() {
-        // Requests are only posted while fewer keys are recorded as loaded than there are tiles,
-        // so findNearestTile always has a tile to find.
+        // Requests are only posted while fewer keys are recorded as loaded than there are tiles.
+        // Any error while finding or requesting the tile stops loading through onLoadFailed.
         int size = tiles.size();
         if (loadedKeys.size() < size) {
             io.reactivex.Completable.fromAction(new io.reactivex.functions.Action() {
@@ -153,8 +164,38 @@
                     }
                 }
 
-            }).subscribe();
-        }
+            }).subscribe(new io.reactivex.functions.Action() {
+                @Override
+                public void run() throws Exception {
+                }
+            }, new io.reactivex.functions.Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable error) throws Exception {
+                    onLoadFailed(error);
+                }
+            });
+        }
+    }
+
+    // Stops loading after a tile request could not be made, keeping the cause and releasing any
+    // listener waiting for the next batch so it is not left waiting forever.
+
+    private void onLoadFailed(Throwable error) {
+        failure = error;
+        stopped = true;
+        CompletionListener listener = request;
+        request = null;
+        if (listener != null) {
+            listener.onDone();
+        }
+    }
+
+    /**
+     * Returns the error that stopped loading, or null if no tile request has failed since the
+     * last restart.
+     */
+    public Throwable getFailure() {
+        return failure;
     }
 
     public boolean isStarted() {
@@ -166,11 +207,13 @@
     }
 
     /**
-     * Clears both flags so loading resumes after a pause triggered every 16 uploads.
+     * Clears both flags and any recorded failure so loading resumes after a pause triggered every
+     * 16 uploads or after a failed tile request.
      */
     public void restart() {
         this.started = false;
         this.stopped = false;
+        this.failure = null;
         loadNext();
     }
 
@@ -188,14 +231,34 @@
             loadNext();
     }
 
+    // Splits a tile key of the form "column_row" into its grid coordinates, failing with a message
+    // that names the key when it has fewer than two parts or the parts are not integers.
+
+    private int[] parseKey(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Tile key is null; expected \"column_row\"");
+        }
+        String[] split = key.split("_");
+        if (split.length < 2) {
+            throw new IllegalArgumentException("Malformed tile key \"" + key + "\"; expected \"column_row\"");
+        }
+        try {
+            return new int[] { Integer.parseInt(split[0]), Integer.parseInt(split[1]) };
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Malformed tile key \"" + key + "\"; column and row must be integers", e);
+        }
+    }
+
     /**
      * Posts a request to load the tile with the given key.
+     *
+     * @throws IllegalArgumentException if the key is not of the form "column_row"
      */
     public void requestTile(String key) {
 
-        String[] split = key.split("_");
-        int col = Integer.parseInt(split[0]);
-        int row = Integer.parseInt(split[1]);
+        int[] cell = parseKey(key);
+        int col = cell[0];
+        int row = cell[1];
 
         // The tile's pixel origin is its grid cell times the tile size, e.g. column 3 with a
         // 512-wide tile starts at x = 1536.
@@ -252,7 +315,12 @@
         boolean inView = row < rows && row >= 0;
 
         // Row-major index, e.g. row 2, column 5 in an 8-column grid is 2 * 8 + 5 = 21.
-        Tile tile = inView ? tiles.get((row * columns + col)) : null;
+        int index = row * columns + col;
+        if (inView && (index < 0 || index >= tiles.size())) {
+            throw new IllegalStateException("Tile list holds " + tiles.size() + " tiles but column " + col
+                    + ", row " + row + " of the " + columns + "x" + rows + " grid needs index " + index);
+        }
+        Tile tile = inView ? tiles.get(index) : null;
         inView = inView && !loadedKeys.contains(baseKey + "/" + tile.getKey());
 
         return inView ? tile : null;
